The form check test compares only the toast after each refused sign-in. It would still pass if the screen also closed, stored a user, or sent the faulty form and used up the image code. Tests should establish that a refusal made on the form leaves the user signed out on an open screen, and that correcting the fields then signs in with the same picture. That is what someone who mistypes relies on.

The form test submits three faulty forms in a row and after each one compares the latest toast with the expected string. Its comment says every check answers without a request, but nothing in the assertions holds the screen to that. With the phone "1380000", a screen that shows the login_phone_format toast and also finishes, or also writes a userId, satisfies the present line. So does one that shows the toast and still sends the form.

The first part is easy to sharpen. A refusal on the form should mean three things at once: the right toast, an activity that is not finishing, and an empty userId preference. All three refusals need the same trio, so I put it in one private helper taking the string resource, and the existing cases call it in place of the bare toast comparison. The inputs and their order stay as they are, and the toast is still compared against the same resources, so no check is lost.

Those assertions run immediately after the click, however, so a request that slips out would not have been answered yet and they could pass regardless. Waiting for something not to happen would mean an arbitrary delay. A better probe is the image code itself, which the server probably spends on any sign-in attempt that carries it. A second test therefore reads the issued code first, submits the short phone and then the five-character password with that real code, then leaves the code empty, and finally submits the corrected form with the code it read at the start. If an earlier form had reached the server, the code should already be spent and the last sign-in refused, so the wait for the screen to finish would fail.

For "12345" with the issued code, the helper expects the login_password_format toast, an open screen and an empty userId. For the corrected "123456" with that same code, the screen has to finish and the preference has to read "10001". The existing case cannot serve as this probe, because it sends the fixed "1234", which normally is not the code the server issued. I keep it separate, since it needs no picture to have arrived and so still covers a user who submits before the image loads.

One assumption has to be checked against the screen: that a refusal on the form does not itself fetch a new picture. If it did, the old code might no longer be accepted, and the new test would show that a mistyped phone costs the user a fresh code. The reset and registration tests take only route() and PHONE from this class, and neither changes. The helper uses assertions and preference calls of the kind these tests already make, so no import is needed.

@@ -128,11 +128,30 @@
         // in order: a seven-digit phone, then a five-character password, then an empty image code,
         // each call fixing the previous field's fault.
         signInWithPassword("1380000", "123456", "1234");
-        assertEquals(activity.getString(R.string.login_phone_format), ShadowToast.getTextOfLatestToast());
+        assertRefusedOnTheForm(R.string.login_phone_format);
         signInWithPassword(PHONE, "12345", "1234");
-        assertEquals(activity.getString(R.string.login_password_format), ShadowToast.getTextOfLatestToast());
+        assertRefusedOnTheForm(R.string.login_password_format);
         signInWithPassword(PHONE, "123456", "");
-        assertEquals(activity.getString(R.string.login_image_code), ShadowToast.getTextOfLatestToast());
+        assertRefusedOnTheForm(R.string.login_image_code);
+    }
+
+    @Test
+    public void aFormRefusedOnTheScreenIsCorrectedWithTheSamePicture() {
+        open(route());
+        // The faulty forms carry the issued code, so one that reached the server would spend it
+        // and the corrected form below would be refused.
+        String issued = imageCode();
+        signInWithPassword("1380000", "123456", issued);
+        assertRefusedOnTheForm(R.string.login_phone_format);
+        signInWithPassword(PHONE, "12345", issued);
+        assertRefusedOnTheForm(R.string.login_password_format);
+        signInWithPassword(PHONE, "123456", "");
+        assertRefusedOnTheForm(R.string.login_image_code);
+
+        // The code read at the start still signs in once every field is right.
+        signInWithPassword(PHONE, "123456", issued);
+        Screens.waitFor(root(), () -> activity.isFinishing());
+        assertEquals("10001", SharePreferencesUtil.getPreferences("userId", "", activity));
     }
 
     @Test
@@ -220,6 +239,13 @@
         activity.findViewById(R.id.login_bt).performClick();
     }
 
+    /** The form's own refusal: its toast at once, the screen still open and nobody signed in. */
+    private void assertRefusedOnTheForm(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", SharePreferencesUtil.getPreferences("userId", "", activity));
+    }
+
     private EditText text(int id) {
         return activity.findViewById(id);
     }
